A local service listing can contradict itself about its coupon: it may say one is issued while holding none, or hand out a coupon although issuing is off. Readers should get one consistent answer whatever order the values were set in, with the stored values left as given.

The listing keeps its coupon in two parts, the int haveCoupon and the object serviceCoupon, and each getter returns its own field without looking at the other. The class comment admits that nothing keeps them in step and that readers must check both. A reader that trusts only one getter can therefore be misled. The publish screen, for example, decides whether coupon sending is on purely from getHaveCoupon() being 1.

Two inputs show it. With haveCoupon 1 and a null coupon, getHaveCoupon() gives 1 today, promising a coupon that getServiceCoupon() then returns as null; afterwards the flag reads 0 and the coupon is still null. With haveCoupon 0 and a coupon object stored, getServiceCoupon() hands that object out today; afterwards it returns null and the flag still reads 0. When the flag is 1 and a coupon is present, both getters answer exactly as they do now, including returning the stored object and not a copy.

I settle this in the getters and not in the setters. If setServiceCoupon raised the flag, storing a coupon after issuing was switched off would turn it back on, and if setHaveCoupon(0) cleared the object, a coupon already filled in would be lost. Either way the result would depend on call order. Setters also cannot help when the fields are filled directly, which is probably how server responses arrive. Because the setters keep storing what they are given, switching the flag from 1 to 0 and back to 1 brings the same coupon back, and the comment on setServiceCoupon about not updating haveCoupon stays true of the stored flag.

A flag such as 2 with a coupon present still reads as 2, but yields no coupon, since only 1 means issuing. The class comment has to change, because it claims there is no logic and that readers check both. Tests should pin the four combinations of flag 0 or 1 with a null or present coupon, both setter orders, and the off-and-on case. One thing still has to be checked: any code that stores a coupon without setting the flag to 1 and reads it back will now get null.

@@ -1,7 +1,8 @@
 /*
  * Holds one local-service listing's detail, including optional coupon data, as a mutable object
- * with plain accessors and no logic. The coupon is spread over an int flag and a ServiceCouponBean
- * that are set separately, with nothing keeping them in step, so readers check both. Address
+ * with plain accessors. The coupon is spread over an int flag and a ServiceCouponBean that are set
+ * separately and stored as given; only the two coupon getters hold logic, each checking the other
+ * part so that a flag without a coupon, or a coupon without the flag, reads as no coupon. Address
  * visibility is likewise an int flag stored beside the area text. id, phone, addTime, isSelf, the
  * comment, collection and view counters, shareUrl and user have getters only and keep Java
  * defaults unless written directly.
@@ -186,19 +187,25 @@
         return phone;
     }
 
+    /**
+     * Returns 0 while no coupon is stored, whatever the flag was set to.
+     */
     public int getHaveCoupon() {
-        return haveCoupon;
-    }
-
+        return serviceCoupon == null ? 0 : haveCoupon;
+    }
+
+    /**
+     * Keeps serviceCoupon, so switching the flag off and on again brings the coupon back.
+     */
     public void setHaveCoupon(int haveCoupon) {
         this.haveCoupon = haveCoupon;
     }
 
     /**
-     * Returns the stored object itself, not a copy.
+     * Returns the stored object itself, not a copy, or null unless haveCoupon is 1.
      */
     public ServiceCouponBean getServiceCoupon() {
-        return serviceCoupon;
+        return haveCoupon == 1 ? serviceCoupon : null;
     }
 
     /**
